When a ComposeSlotLambda holds a captured value that does not fit its branch, `invoke` dies on a bare cast. The failure names only the types involved, not the branch that is running or the slot that holds the wrong value. Several branches keep more than one value of the same type, so the message alone does not locate the mistake. A bad captured slot should fail with a message giving the branch number, the slot, the type it needs and what it holds. Valid captures must behave as now, null must stay legal where it is today, and the exception types must not change.

Each branch of `invoke` casts `primary`, `secondary`, `tertiary` and `quaternary` from `Any?` to the types that this branch expects. The comment above the `when` already says that `invoke` throws if a slot holds another type, or holds null where a non-null cast is made. The throwing itself is right. The weakness is that a plain `as` knows only the two types, so its message cannot say which branch is running or which slot was read.

Branch 1 shows why that matters. It casts both `secondary` and `quaternary` to `String`, so a failure that mentions only `String` fits either slot. The mapping from constructor parameters to slots makes this harder to work out. In branch 1, `secondary` comes from the label parameter and `quaternary` from text. The branch 0 constructor takes `messaging` before `currentUserId`, yet stores the first in `quaternary` and the second in `secondary`. Someone who reads the failure needs the slot name to get back to the argument that caused it.

Take a branch 1 lambda whose `quaternary` is null. Today `quaternary as String` throws a `NullPointerException` saying that null cannot be cast to a non-null string type, and nothing more. With the new read, the same input throws a `NullPointerException` with the text "ComposeSlotLambda branch 1: slot quaternary needs String but holds null". For a type mismatch, take a branch 2 lambda whose `tertiary` holds a `String`. Today that is a `ClassCastException` naming a string and a byte array. Afterwards it is a `ClassCastException` reading "ComposeSlotLambda branch 2: slot tertiary needs ByteArray but holds java.lang.String".

I want one small private helper, `slot`, that takes the slot name and the value and is reified over the wanted type. It tries a safe cast, and when that gives null it hands over to `slotMismatch`, which builds the message and throws. Because the type parameter is reified, the check is made against the real class at each call, including the arity check that Kotlin applies to function types. An ordinary generic function would erase the type and let a wrong value through to a later, more confusing failure. The helper is inlined at every slot read, so I keep the message building in a normal function and the inlined part stays short.

Three slots may legally hold null: the `Bitmap?` and `ByteArray?` in branch 2, and the `Boolean?` in branch 4. A safe cast cannot tell a null value from a failed cast, so sending these through `slot` would reject captures that work today. They get `optionalSlot`, which returns null for null and otherwise applies the same check as `slot`. A wrong non-null value in one of these slots still fails, as it does now, but with the better message.

I considered validating the slots at construction instead, which would point closer to the mistake. That would change when a bad lambda fails: one that is built but never invoked is harmless today and would start to throw. It would also need a second table of types per branch that has to agree with the reads in `invoke`. Checking at the read keeps one statement of each type, in the place where it is used.

I also keep the two exception types apart. Null in a required slot gives a `NullPointerException` today and a wrong type gives a `ClassCastException`. A single new type, or `IllegalStateException` from `error`, would be a little simpler, but any code that tells these apart would then see something different. Only the message text changes.

The order of the reads stays as it is. In branch 3 the modifier is still read inside the `EmailInputStep` call, after `p1` has been cast, so the comment there about a null modifier failing when `invoke` runs remains true. In the drag branch all four slots are read before `handleDragDelta.element` is updated, so a bad slot still leaves the accumulated drag untouched.

The casts of `p1` and `p2` stay plain. They are arguments of the call rather than captured slots, so the constructor mapping plays no part in them. This does mean that a lambda which lands in the default branch by mistake and is given a `Composer` still fails on `p1 as PointerInputChange` before any slot is looked at. Element types inside a `List` and the parameter types of a function value also remain unchecked, because they are erased at runtime, exactly as with the present casts.

A test should invoke a branch 1 lambda with a null `quaternary` and check both the `NullPointerException` and its full text. A second should put a `String` into `tertiary` for branch 2 and check the `ClassCastException` in the same way. Both can pass null as `p1`, because the slots are read before `p1` is cast in those branches. A third should confirm that a branch 4 lambda with a null `primary` gets past its slot reads, since that is the case a careless use of `slot` would break.

@@ -78,35 +78,50 @@
     constructor(flag: Boolean, users: List<*>?, messaging: MessagingState?, currentUserId: String?, onClick: Function1<*, *>?, variant: Int) :
         this(0, users, currentUserId, flag, onClick, messaging)
 
+    /** Reads a slot as the type the branch needs; [name] is the slot name used in the error. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: slotMismatch(name, T::class.simpleName, value)
+
+    /** Same as [slot], for slots where null is a legal value. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /** Throws the same exception types as a plain cast, but names the branch and the slot. */
+    private fun slotMismatch(name: String, expected: String?, value: Any?): Nothing {
+        val problem = "ComposeSlotLambda branch $branch: slot $name needs $expected"
+        if (value == null) throw NullPointerException("$problem but holds null")
+        throw ClassCastException("$problem but holds ${value.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Each branch casts the slots back to the types its constructor stored, so invoke throws
-        // if a slot holds another type or holds null where a non-null cast is made.
+        // Each branch reads the slots back as the types its constructor stored, so invoke throws,
+        // naming the branch and slot, if one holds another type or null where a value is needed.
         when (branch) {
             0 -> {
-                val users = primary as List<Any?>
-                val messaging = quaternary as MessagingState
-                val currentUserId = secondary as String
-                val onUnbanClick = tertiary as Function1<Any?, Unit>
+                val users = slot<List<Any?>>("primary", primary)
+                val messaging = slot<MessagingState>("quaternary", quaternary)
+                val currentUserId = slot<String>("secondary", secondary)
+                val onUnbanClick = slot<Function1<Any?, Unit>>("tertiary", tertiary)
                 val composer = p1 as Composer
                 // Only p1 is read here, and p2 is ignored.
                 BannedPeopleCompose(flag, users, messaging, currentUserId, onUnbanClick, composer, updateChangedFlags(24577))
             }
             1 -> {
-                val btn = secondary as String
-                val cupids = quaternary as String
-                val blocked = primary as List<Any?>
-                val onUnblock = tertiary as Function1<String, Unit>
+                val btn = slot<String>("secondary", secondary)
+                val cupids = slot<String>("quaternary", quaternary)
+                val blocked = slot<List<Any?>>("primary", primary)
+                val onUnblock = slot<Function1<String, Unit>>("tertiary", tertiary)
                 val composer = p1 as Composer
                 // secondary came from the label parameter and quaternary from text, following the
                 // branch 1 constructor's mapping.
                 BlockedContactsListCompose(btn, cupids, blocked, flag, onUnblock, composer, updateChangedFlags(1))
             }
             2 -> {
-                val drawerOpen = primary as MutableState<Boolean>
-                val item = quaternary as KlipySelection
-                val thumb = secondary as Bitmap?
-                val bytes = tertiary as ByteArray?
+                val drawerOpen = slot<MutableState<Boolean>>("primary", primary)
+                val item = slot<KlipySelection>("quaternary", quaternary)
+                val thumb = optionalSlot<Bitmap>("secondary", secondary)
+                val bytes = optionalSlot<ByteArray>("tertiary", tertiary)
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2 the composer may skip this body;
@@ -139,19 +154,19 @@
                 }
             }
             3 -> {
-                val emailValue = secondary as String
-                val onEmailChanged = tertiary as Function1<String, Unit>
-                val onSendClick = quaternary as Function0<Unit>
+                val emailValue = slot<String>("secondary", secondary)
+                val onEmailChanged = slot<Function1<String, Unit>>("tertiary", tertiary)
+                val onSendClick = slot<Function0<Unit>>("quaternary", quaternary)
                 val composer = p1 as Composer
                 // The modifier is cast only here, so a null modifier given to the branch 3
                 // constructor fails when invoke runs.
-                EmailInputStep(primary as Modifier, emailValue, flag, onEmailChanged, onSendClick, composer, updateChangedFlags(1))
+                EmailInputStep(slot<Modifier>("primary", primary), emailValue, flag, onEmailChanged, onSendClick, composer, updateChangedFlags(1))
             }
             4 -> {
-                val checked = primary as Boolean?
-                val title = secondary as Function0<String>
-                val desc = tertiary as Function1<Boolean, Unit>
-                val onChange = quaternary as Function0<Unit>
+                val checked = optionalSlot<Boolean>("primary", primary)
+                val title = slot<Function0<String>>("secondary", secondary)
+                val desc = slot<Function1<Boolean, Unit>>("tertiary", tertiary)
+                val onChange = slot<Function0<Unit>>("quaternary", quaternary)
                 val composer = p1 as Composer
                 // tertiary, filled from onCheckedChange, goes before onChange, and title is passed
                 // last.
@@ -160,10 +175,10 @@
             else -> {
                 val pointerEvent = p1 as PointerInputChange
                 val delta = p2 as Offset
-                val handleDragDelta = primary as Ref.LongRef
-                val currentDragHandle = quaternary as TextFieldSelectionState
-                val dragBeginOffsetInText = secondary as Handle
-                val previousRawDragOffset = tertiary as Ref.LongRef
+                val handleDragDelta = slot<Ref.LongRef>("primary", primary)
+                val currentDragHandle = slot<TextFieldSelectionState>("quaternary", quaternary)
+                val dragBeginOffsetInText = slot<Handle>("secondary", secondary)
+                val previousRawDragOffset = slot<Ref.LongRef>("tertiary", tertiary)
                 // The ref outlives each call, so deltas add up over a drag: a stored (3, 4) plus a
                 // delta of (1, -2) becomes (4, 2), kept as a packed Long.
                 handleDragDelta.element = (Offset(handleDragDelta.element) + delta).packedValue
